The transcode callback for edit-page compression writes out the same outcomes in several places. The finished and failed paths build identical reports, the "no cover" values are reset twice, completion codes are bare numbers, and the finish-or-split choice depends on operator precedence. The first-frame handler also puts the cover path and timestamp on the task before the image is saved, so the task briefly names a file that may never exist.

Please state each outcome once. The task should get cover values only when the save result is known, and the success flag should always agree with the path. Codes, report contents, log texts and public members must stay the same.

This class turns engine callbacks into three things: a completion code for compressTask, a compression report, and a cover result for the job. Each of them is currently spelled out wherever it happens to be needed. That works, but anyone who changes one copy has to remember the other, and only a comment here and there says that the copies belong together.

The clearest case is the report. The direct finish in onTranscodeCompleted and the whole of onTranscodeFailed both construct a CompressReport from the elapsed time twice, a zero, startMillis, "editpage" and false. Both then set splitAudio to false and call reportCompressResult with the same five arguments. The two reports differ only in the elapsed time and in whatever the ReportEntity holds at that moment, so one private method taking the config and the elapsed time can serve both.

I leave the config lookup and the onProcessComplete call in the callers instead of folding them into that method. On failure the order is config, code, status code on the entity, then report, and a comment there explains why the code goes out before reporting. A single "finish" method would need either an optional status argument or a status write moved ahead of the completion call. Keeping the shared part to the report alone means the listener observes the same sequence as today.

The elapsed time is also computed twice, into a local called endTime that is really a duration. I want one small method for it and a local name that says milliseconds elapsed. The worked example in the existing comment carries over: with startMillis at 1000 and a current time of 4500 the result is 3500. The value is still taken at the top of each callback, before the intactness check on the completed path, so that check does not start counting towards the reported time.

The finish-or-split condition mixes && and || without parentheses, and three lines of comment exist only to explain how it parses. I turn it round into a positive question: is there separate audio or music, and does the music config support splitting? By De Morgan this is the exact negation of the current expression. Short-circuiting is kept as well: the music info is read only when the audio path is empty, and the music config is looked up only when there is something to split.

Two inputs check the equivalence. With an audio path set, no music and splitting unsupported, the present condition has a false left side and a true right side, so it finishes at once; the new question is true and false, which is false, so it also finishes at once. With an empty path, music present and splitting supported, the present condition is false on both sides and goes to AudioTrackSplitTask; the new question is true and true, which leads to the same hand-off.

The first-frame handler is where behaviour actually needs to move. It assigns callback.task.coverFilePath and coverTimestampMillis and only then calls saveCompressedCover. If the save returns false, or something throws, the fields are set back to an empty string and -1. Until that happens the task carries a path to a file that is incomplete or absent, and any code that reads the task meanwhile has no way to tell. Whether such a reader exists elsewhere has to be checked, but the ordering is wrong either way.

The remedy is to keep the path in a local while saving and write the task fields afterwards, once, from the result. Take a frame at timestamp 40 whose save returns false. Today the task holds the generated path and 40 for the duration of the save, then an empty path and -1. With the new order the fields keep whatever they held before the callback until the save ends, and then go straight to the empty path and -1. For a successful save the final values are the generated path and 40 in both versions.

I considered simply reordering the statements inside the existing try block. That would leave the reset in both the failure branch and the catch, which is the duplication I am trying to remove. A separate method that returns either the saved path or the empty path gives the failed save and the exception the same exit, and the callback can then store the result in one place. The success flag follows from the returned path, which cannot be empty after a successful save because the file name always ends in "_cover.jpg".

Deriving the flag that way closes a small gap too. At present isSuccess is set before the log call inside the try. If that call threw after a good save, the catch would clear the path while the flag stayed true, and the job would hear of a success with an empty path. In the new form any exception yields the empty path, and therefore false. It is an unlikely case, but the job should never receive two answers that contradict each other.

The exception boundaries deserve care. The cast to ExportEndListener happens before the save and outside any try, so a wrong listener type still throws out of the callback. The job id is still read from videoCompressParams inside the try, so trouble resolving it is caught as before. That is why the new method takes the listener and not a job id evaluated by the caller. The job is still notified whether or not a cover was written, with the same four arguments.

The bare codes 0, -1 and -2 become named private constants with the same values, as do the empty cover path and the -1 timestamp. I leave 2018 and 2015 in the broken-media branch as literals, since each is used once beside the text that explains it. Nothing public changes: CompressVideoTask builds this object with the listener, a start time, the video path and the edit entity, and that constructor stays as it is. I also leave the cost log alone.

Some comments have to follow the code. The one on the cast speaks of a try block further down in the same method, which will now sit in the saving method. The one on the job notification mentions reset values, and nothing is reset any more. The file header says that the callback saves the cover into the task, so it should say that the result is stored after the save.

Tests should pin the cover ordering first: with a save that inspects the task while it runs, neither cover field may have changed yet, and afterwards both must match the outcome for a true return, a false return and an exception. The flag given to the job should agree with the path in all three. Beyond that, the combinations of audio path, music and split support should each reach the branch they reach today, and a failure before onTranscodeStart should still send -1 and a report with a null entity.

@@ -4,8 +4,8 @@
  * start time, which the completion and failure paths read later. On completion the output file is
  * first checked for intactness; a broken file is routed through the failure path. Otherwise the
  * job either finishes at once or hands the output to AudioTrackSplitTask on a background thread.
- * The first-frame callback saves a cover image into the task and notifies the job, and progress is
- * forwarded to the job as an export-progress event.
+ * The first-frame callback saves a cover image, then stores the result in the task and notifies
+ * the job, and progress is forwarded to the job as an export-progress event.
  */
 package com.dalveren.sz.mediasdk.ui.uti;
 
@@ -38,6 +38,15 @@
  */
 public class CompressTranscodeListener implements TranscodeCallback {
 
+    // Completion codes sent to compressTask.
+    private static final int RESULT_DONE = 0;
+    private static final int RESULT_FAILED = -1;
+    private static final int RESULT_CANCELED = -2;
+
+    // Stored in the task and sent to the job when no cover was saved.
+    private static final String NO_COVER_PATH = "";
+    private static final long NO_COVER_TIMESTAMP = -1L;
+
     public final CompressVideoListener compressTask;
     /**
      * Reference point for elapsed times: each report duration is the current time minus this
@@ -65,9 +74,7 @@
 
     @Override
     public void onTranscodeCompleted(long i) {
-        // A duration rather than a timestamp: with startMillis 1000 and a current time of 4500,
-        // endTime is 3500 ms.
-        long endTime = System.currentTimeMillis() - startMillis;
+        long elapsedMillis = elapsedSinceStart();
         // A broken output is reported through onTranscodeFailed with status 2015, so compressTask
         // receives -1 and a failure report. The return keeps the success report and the audio
         // split from running.
@@ -77,24 +84,14 @@
             return;
         }
         // Nothing to split, or splitting unsupported: finish here
-        if (TextUtils.isEmpty(editEntity.getOriginalVideoAudioPath())
-                && editEntity.getMusicInfo() == null || !MediaViewUtils.getMusicConfig(editEntity.getJobId())
-                .isSupportSpliteAudio()) {
-            // Because && binds tighter than ||, this branch runs when the audio path is empty and
-            // there is no music, or whenever the music config does not support splitting. For
-            // example, a set audio path with splitting unsupported still lands here.
+        if (!needsAudioSplit()) {
             SSZMediaGeneralConfig config = MediaViewUtils.getGeneralConfig(editEntity.getJobId());
-            this.compressTask.onProcessComplete(0);
-            CompressReport report = new CompressReport(endTime, endTime, 0, startMillis,
-                    "editpage", false);
-            // No split ran on this path, so the report records splitAudio as false.
-            report.splitAudio = false;
-            MediaViewUtils.reportCompressResult(editEntity.getJobId(), config, editEntity, reportEntity, report);
-
+            this.compressTask.onProcessComplete(RESULT_DONE);
+            reportResult(config, elapsedMillis);
         } else {
             // Hands off to AudioTrackSplitTask with the timings and report entity. onProcessComplete is not
             // called here on this path.
-            bolts.Task.callInBackground(new AudioTrackSplitTask(videoPath, editEntity, startMillis, endTime, reportEntity, compressTask));
+            bolts.Task.callInBackground(new AudioTrackSplitTask(videoPath, editEntity, startMillis, elapsedMillis, reportEntity, compressTask));
         }
         // Runs on both branches and measures from onTranscodeStart, so on the split branch it logs
         // only the transcode cost, not the background split that is still running.
@@ -103,49 +100,63 @@
 
     }
 
+    /**
+     * True when the edit has separate audio or music and the music config supports splitting. A set
+     * audio path with splitting unsupported therefore gives false.
+     */
+    private boolean needsAudioSplit() {
+        boolean hasAudioToSplit = !TextUtils.isEmpty(editEntity.getOriginalVideoAudioPath())
+                || editEntity.getMusicInfo() != null;
+        return hasAudioToSplit
+                && MediaViewUtils.getMusicConfig(editEntity.getJobId()).isSupportSpliteAudio();
+    }
+
     @Override
     public void onTranscodeFirstFrame(Bitmap bitmap, long timestampMillis) {
-        // The cast is outside the try block, so a wrong listener type throws here instead of being
-        // caught below.
+        // The cast is made before saveCover, so a wrong listener type throws here instead of being
+        // caught there.
         CompressVideoTask.ExportEndListener callback = (CompressVideoTask.ExportEndListener) this.compressTask;
         FeatureToggle2.logInfo("GenerateCover", "compressVideoWithNewEngine - onTranscodeFirstFrame: bitmap = "
                 + (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight())
                 + " timestampMillis = " + timestampMillis);
-        boolean isSuccess = false;
+        // The task fields are written only after the save has ended, so the task never names a
+        // cover that is still being written or that could not be written.
+        String savedCoverPath = saveCover(callback, bitmap, timestampMillis);
+        boolean isSuccess = !TextUtils.isEmpty(savedCoverPath);
+        callback.task.coverFilePath = savedCoverPath;
+        callback.task.coverTimestampMillis = isSuccess ? timestampMillis : NO_COVER_TIMESTAMP;
+        // The job is told about the first frame whether or not the cover was saved; the success
+        // flag and the stored values carry the outcome.
+        SSZMediaJob job = callback.job;
+        if (job != null) {
+            job.mediaDidCompressFirstFrame(callback.task.videoCompressParams.taskId, isSuccess,
+                    callback.task.coverFilePath, callback.task.coverTimestampMillis);
+        }
+    }
+
+    /**
+     * Saves the first frame in the job's cover directory and returns the path of the new file, or
+     * NO_COVER_PATH when the save fails or throws. The task is only read here, never written.
+     */
+    private String saveCover(CompressVideoTask.ExportEndListener callback, Bitmap bitmap, long timestampMillis) {
         try {
             String coverDir = MediaPathUtil.getCoverDirectory(callback.task.videoCompressParams.jobId);
             // A random UUID with its dashes removed makes each cover name unique in the job's
             // cover directory, so repeated compressions do not overwrite one another's covers.
-            callback.task.coverFilePath = new File(coverDir,
+            String coverFilePath = new File(coverDir,
                     UUID.randomUUID().toString().replace("-", "") + "_cover.jpg").getPath();
-            callback.task.coverTimestampMillis = timestampMillis;
-            isSuccess = CoverFileUtil.saveCompressedCover(bitmap, callback.task.coverFilePath,
+            boolean isSuccess = CoverFileUtil.saveCompressedCover(bitmap, coverFilePath,
                     callback.task.videoCompressParams.jobId);
             FeatureToggle2.logInfo("GenerateCover",
                     "compressVideoWithNewEngine - onTranscodeFirstFrame Frame isSuccess = " + isSuccess
-                            + " coverFilePath = " + callback.task.coverFilePath
-                            + " coverTimestampMillis = " + callback.task.coverTimestampMillis);
-            // A failed save resets both fields to "" and -1, so the job never receives a path to a
-            // file that was not written.
-            if (!isSuccess) {
-                callback.task.coverFilePath = "";
-                callback.task.coverTimestampMillis = -1L;
-            }
+                            + " coverFilePath = " + coverFilePath
+                            + " coverTimestampMillis = " + timestampMillis);
+            return isSuccess ? coverFilePath : NO_COVER_PATH;
         } catch (Exception e) {
-            // An exception from resolving the directory or saving the image leaves isSuccess false
-            // and applies the same reset as a failed save.
             FeatureToggle2.logException("GenerateCover",
                     "compressVideoWithNewEngine - onTranscodeFirstFrame: error: " + e.getMessage(), e);
-            callback.task.coverFilePath = "";
-            callback.task.coverTimestampMillis = -1L;
             e.printStackTrace();
-        }
-        // The job is told about the first frame whether or not the cover was saved; the success
-        // flag and reset values carry the outcome.
-        SSZMediaJob job = callback.job;
-        if (job != null) {
-            job.mediaDidCompressFirstFrame(callback.task.videoCompressParams.taskId, isSuccess,
-                    callback.task.coverFilePath, callback.task.coverTimestampMillis);
+            return NO_COVER_PATH;
         }
     }
 
@@ -163,7 +174,7 @@
     public void onTranscodeCanceled(int statusCode) {
         // Cancellation sends only the -2 code and builds no compression report, unlike the success
         // and failure paths.
-        this.compressTask.onProcessComplete(-2);
+        this.compressTask.onProcessComplete(RESULT_CANCELED);
         FeatureToggle2.logInfo("VIVIEN", "onTranscodeCanceled");
     }
 
@@ -177,21 +188,36 @@
 
     @Override
     public void onTranscodeFailed(SSZMediaLibException exception, int statusCode) {
-        // Same elapsed-time calculation as in onTranscodeCompleted, measured from startMillis.
-        long endTime = System.currentTimeMillis() - startMillis;
+        long elapsedMillis = elapsedSinceStart();
         // onProcessComplete(-1) runs before the report is built, so the task learns of the failure even if
         // reporting throws.
         SSZMediaGeneralConfig config = MediaViewUtils.getGeneralConfig(editEntity.getJobId());
-        this.compressTask.onProcessComplete(-1);
+        this.compressTask.onProcessComplete(RESULT_FAILED);
         // If the failure comes before onTranscodeStart, no status code is recorded, but a report
         // is still sent with a null entity.
         if (reportEntity != null) {
             reportEntity.statusCode = statusCode;
         }
-        CompressReport report = new CompressReport(endTime, endTime, 0, startMillis,
+        reportResult(config, elapsedMillis);
+        FeatureToggle2.logInfo("VIVIEN","onTranscodeFailed:" + ((exception!=null ? exception.getMessage() : "unknown")));
+    }
+
+    /**
+     * A duration rather than a timestamp: with startMillis 1000 and a current time of 4500, the
+     * result is 3500 ms.
+     */
+    private long elapsedSinceStart() {
+        return System.currentTimeMillis() - startMillis;
+    }
+
+    /**
+     * Sends the report for a job that ends in this class, done or failed. No split ran in either
+     * case, so splitAudio is recorded as false.
+     */
+    private void reportResult(SSZMediaGeneralConfig config, long elapsedMillis) {
+        CompressReport report = new CompressReport(elapsedMillis, elapsedMillis, 0, startMillis,
                 "editpage", false);
         report.splitAudio = false;
         MediaViewUtils.reportCompressResult(editEntity.getJobId(), config, editEntity, reportEntity, report);
-        FeatureToggle2.logInfo("VIVIEN","onTranscodeFailed:" + ((exception!=null ? exception.getMessage() : "unknown")));
     }
 }
